The server filter state can say how many filters are active, but not which ones, and it offers no way to drop a single one. A screen that wants to show each active filter with its own remove control would have to repeat the rules for what counts as set. Let callers ask which filters are active, in a fixed order, and get the state back with one of them cleared. Clearing an active filter returns to the first page; clearing an inactive one changes nothing. The active count and outgoing requests stay as they are.

The state already knows what makes a filter active, but it only gives that knowledge away as a number. activeCount walks through ten conditions, increments a counter for each one that holds, and returns the sum. Once it returns, the identity of the filters is gone. A badge reading 3 is possible from this; a row of three removable entries is not, unless the screen works out the same ten answers for itself.

The rules are not trivial enough to be copied safely. Search text counts only when it is longer than 2 characters after trimming, a price group counts on a non-blank currencyId alone, and storage counts on raid alone. A screen that simplifies any of these shows an entry for something the count ignores, or hides one that the count includes. So the answer belongs beside the state, and it has to come from the same test that the count uses.

There is also duplication here already. The header comment says that activeCount repeats toRequest's tests and that the two sets must change together. The group conditions confirm it: the CPU test on vendor, ids and cores appears once in the takeIf and again in the counter, and the other five groups follow the same pattern. Adding a list of active filters as a third copy would make that warning harder to honour, so I want the new ability to reduce the copies.

My plan is one nested enum, Filter, with a constant for each of the ten things counted today, and one function, isActive, that answers for a given constant. activeFilters goes through the constants in declaration order and keeps the active ones, and activeCount becomes the size of that list. The declaration order follows the order of the present conditions, from search text through type, abuse and onion to the six groups, so the order a screen sees is stable.

The six groups in toRequest then ask isActive in their takeIf instead of spelling the condition out. This is safe because each takeIf receives the group straight from the state, so testing the property and testing the lambda's argument are the same thing. The let blocks below them stay, which means the contents of each group, including the zeros that the comments describe, go out as before.

I leave the four top-level values in toRequest with their own tests. Those tests are tied to the value being sent rather than to a group being kept or dropped, and routing them through isActive would gain little. The header comment has to be honest about that: it should say that the groups share isActive, and that type, search text, abuse and onion are still tested in both places and must change together.

For clearing, a function named without takes a Filter and returns a new state. A data class copy suits this, since the state is immutable and every group has a no-argument constructor in use as its default. Clearing a group resets all of it. Removing only the CPU cores while leaving the vendor would be a finer operation, but the count treats CPU as one filter, so one removal should lower the count by one.

The page needs a decision. If someone is on page 3 of a narrow result and drops a filter, the result set changes and page 3 no longer refers to the same place in it. Returning to page 1 is the sensible outcome, and doing it inside without means no screen has to remember it. I state it in the function's comment, because a caller would otherwise be surprised that a field it did not mention has moved.

The opposite case is a request to clear something that is not active. The filter contributes nothing to the request, so removing it cannot alter the results, and jumping back to page 1 would be a visible side effect for no reason. In that case without returns the same state. One consequence is that a two-character search text stays in place, which I think is right: it is text somebody is still typing, not a filter in force.

Take a state with page 3, type 2, search text " ab ", CPU vendor 1 and everything else unset. Under the present lines activeCount skips the search text, because the trimmed length is 2, then counts type and CPU and returns 2, and nothing more can be learned. Under the new lines activeCount still returns 2, and activeFilters gives TYPE followed by CPU. Calling without for CPU yields page 1, type 2 and a fresh ServerCpuUi, with " ab " kept, while calling it for SEARCH_TEXT returns the state untouched on page 3.

Locations deserves a second look because of its whitespace rule. With three spaces as its search text, zone 0 and no country ids, the present takeIf trims the text, finds nothing and drops the group, and the counter agrees. The new test trims in the same way, so the group stays inactive. With zone 4 and the same spaces, the group is active before and after, and the sent text is still the trimmed, empty string. The comment about trimming remains useful, so I reword it to point at isActive.

Clearing relies on the fresh groups being inactive. The header says that zero, false or blank means unset, so ServerPriceUi() and its siblings are probably all zeros and empty lists, but their definitions still have to be checked. If a default price carried a period or a currencyId, clearing the price would leave it active, and a new form would already show a count above 0. I would pin that down with a test rather than assume it.

Compatibility is simple. ServersScreen builds a ServersFiltersUi with no arguments, the filters panel takes one as a parameter, and a snapshot converts back into one; none of that is affected, since the constructor keeps its parameters and activeCount keeps its name and return type. I use values() on the enum rather than the newer entries property, because the Kotlin version of the project still has to be checked and values() works on all of them.

Tests should set one filter at a time and check three things for each of the ten constants: activeFilters holds exactly that constant, activeCount is 1, and without brings the count to 0 with page 1. A state with all ten set should list them in declaration order. Further cases should cover search text of exactly 2 and 3 trimmed characters, raid alone, currencyId alone, and clearing an inactive filter on page 3. Finally, each group in toRequest should be non-null exactly when isActive says so, which guards the link between the two.

@@ -1,9 +1,10 @@
 /*
  * Holds the server filter state, where zero, false or blank means unset, and turns it into two
  * outgoing forms. toRequest drops each unset value or group as null, while toSnapshot keeps every
- * field as it stands. activeCount repeats toRequest's tests for whether a value is set, so its
- * result equals the number of non-null filter fields in the request; if one set of tests changes,
- * the other must change with it.
+ * field as it stands. isActive decides whether a filter is set, and toRequest asks it for the six
+ * groups. For type, search text, abuse and onion toRequest has its own equal tests, so those must
+ * change together with isActive. activeCount then equals the number of non-null filter fields in
+ * the request.
  */
 package com.oblatra.mobile.screens.servers
 
@@ -38,7 +39,7 @@
     // Zero vendor and zero cores become null inside the group, while ids are always sent as a
     // list. For example, vendor 0, no ids and cores 4 give CpuRequest(null, [], 4).
     val cpuRequest = cpu
-      .takeIf { it.vendor > 0 || it.ids.isNotEmpty() || it.cores > 0 }
+      .takeIf { isActive(Filter.CPU) }
       ?.let { CpuRequest(
         vendor = it.vendor.takeIf { v -> v > 0 },
         ids    = it.ids.toList(),
@@ -47,7 +48,7 @@
 
     // memory is always the pair [min, max], so a vendor-only filter sends [0.0, 0.0].
     val graphicsRequest = graphics
-      .takeIf { it.vendor > 0 || it.ids.isNotEmpty() || it.min > 0.0 || it.max > 0.0 }
+      .takeIf { isActive(Filter.GRAPHICS) }
       ?.let { GpuRequest(
         vendor = it.vendor.takeIf { v -> v > 0 },
         ids    = it.ids.toList(),
@@ -57,7 +58,7 @@
     // Unlike the CPU group, zeros here are sent as they are once any field is set. For example,
     // type 2 alone sends min 0.0, max 0.0 and type 2.
     val ramRequest = ram
-      .takeIf { it.min > 0.0 || it.max > 0.0 || it.type > 0 }
+      .takeIf { isActive(Filter.RAM) }
       ?.let { RamRequest(
         min  = it.min,
         max  = it.max,
@@ -67,7 +68,7 @@
     // Any single field activates the group. For example, raid alone is enough, and min, max and
     // type then go out as zeros.
     val storageRequest = storage
-      .takeIf { it.min > 0.0 || it.max > 0.0 || it.type > 0 || it.raid > 0 }
+      .takeIf { isActive(Filter.STORAGE) }
       ?.let { StorageRequest(
         min  = it.min,
         max  = it.max,
@@ -78,7 +79,7 @@
     // period always starts with 1. A zero period is still sent as [1, 0] when another price field
     // is set.
     val priceRequest = price
-      .takeIf { it.min > 0.0 || it.max > 0.0 || it.period > 0 || !it.currencyId.isNullOrBlank() }
+      .takeIf { isActive(Filter.PRICE) }
       ?.let { PriceRequest(
         price    = listOf(it.min, it.max),
         period   = listOf(1, it.period),
@@ -86,13 +87,9 @@
       ) }
 
     val locationsRequest = locations
-      .takeIf {
-        // Trimming both here and in the sent value means whitespace-only text does not activate
-        // the group and is never sent with padding.
-        it.searchText.trim().isNotEmpty()
-            || it.zone > 0
-            || it.countryIds.isNotEmpty()
-      }
+      // Trimming both in isActive and in the sent value means whitespace-only text does not
+      // activate the group and is never sent with padding.
+      .takeIf { isActive(Filter.LOCATIONS) }
       ?.let { LocationsRequest(
         searchText = it.searchText.trim(),
         zone      = it.zone,
@@ -121,19 +118,64 @@
    * Adds one for each of the four top-level filters and one for each of the six groups, so the
    * result runs from 0 to 10.
    */
-  fun activeCount(): Int {
-    var count = 0
-    if (searchText.trim().length > 2) count++
-    if (type > 0) count++
-    if (abuse) count++
-    if (onion) count++
-    if (cpu.vendor > 0 || cpu.ids.isNotEmpty() || cpu.cores > 0) count++
-    if (graphics.vendor > 0 || graphics.ids.isNotEmpty() || graphics.min > 0.0 || graphics.max > 0.0) count++
-    if (ram.min > 0.0 || ram.max > 0.0 || ram.type > 0) count++
-    if (storage.min > 0.0 || storage.max > 0.0 || storage.type > 0 || storage.raid > 0) count++
-    if (price.min > 0.0 || price.max > 0.0 || price.period > 0 || !price.currencyId.isNullOrBlank()) count++
-    if (locations.searchText.trim().isNotEmpty() || locations.zone > 0 || locations.countryIds.isNotEmpty()) count++
-    return count
+  fun activeCount(): Int = activeFilters().size
+
+  /**
+   * Lists the active filters in the order in which Filter declares them.
+   */
+  fun activeFilters(): List<Filter> = Filter.values().filter { isActive(it) }
+
+  /**
+   * A group is active as soon as any one of its fields is set. Search text is active only when it
+   * is longer than 2 characters after trimming.
+   */
+  fun isActive(filter: Filter): Boolean = when (filter) {
+    Filter.SEARCH_TEXT -> searchText.trim().length > 2
+    Filter.TYPE        -> type > 0
+    Filter.ABUSE       -> abuse
+    Filter.ONION       -> onion
+    Filter.CPU         -> cpu.vendor > 0 || cpu.ids.isNotEmpty() || cpu.cores > 0
+    Filter.GRAPHICS    -> graphics.vendor > 0 || graphics.ids.isNotEmpty() || graphics.min > 0.0 || graphics.max > 0.0
+    Filter.RAM         -> ram.min > 0.0 || ram.max > 0.0 || ram.type > 0
+    Filter.STORAGE     -> storage.min > 0.0 || storage.max > 0.0 || storage.type > 0 || storage.raid > 0
+    Filter.PRICE       -> price.min > 0.0 || price.max > 0.0 || price.period > 0 || !price.currencyId.isNullOrBlank()
+    Filter.LOCATIONS   -> locations.searchText.trim().isNotEmpty() || locations.zone > 0 || locations.countryIds.isNotEmpty()
+  }
+
+  /**
+   * Clears one filter, a group as a whole, and goes back to page 1 because the results change.
+   * An inactive filter does not affect the results, so the state is then returned as it is.
+   */
+  fun without(filter: Filter): ServersFiltersUi {
+    if (!isActive(filter)) return this
+    return when (filter) {
+      Filter.SEARCH_TEXT -> copy(page = 1, searchText = "")
+      Filter.TYPE        -> copy(page = 1, type = 0)
+      Filter.ABUSE       -> copy(page = 1, abuse = false)
+      Filter.ONION       -> copy(page = 1, onion = false)
+      Filter.CPU         -> copy(page = 1, cpu = ServerCpuUi())
+      Filter.GRAPHICS    -> copy(page = 1, graphics = ServerGraphicsUi())
+      Filter.RAM         -> copy(page = 1, ram = ServerRamUi())
+      Filter.STORAGE     -> copy(page = 1, storage = ServerStorageUi())
+      Filter.PRICE       -> copy(page = 1, price = ServerPriceUi())
+      Filter.LOCATIONS   -> copy(page = 1, locations = ServerLocationUi())
+    }
+  }
+
+  /**
+   * The four top-level filters followed by the six groups.
+   */
+  enum class Filter {
+    SEARCH_TEXT,
+    TYPE,
+    ABUSE,
+    ONION,
+    CPU,
+    GRAPHICS,
+    RAM,
+    STORAGE,
+    PRICE,
+    LOCATIONS,
   }
 
   /**
